The GPS helpers can turn metres into longitude degrees, but there is nothing for latitude. There is also no way to get a rectangular area of a given size in metres around a point. Anyone who needs a search or visible region around the current fix has to redo the degree arithmetic by hand, and it is easy to get wrong near the poles or the antimeridian. Please add metre and latitude-degree conversions that use the same earth radius as the existing helpers. Also add a helper that returns map bounds extending a given distance in metres from a centre point on every side.

The utility converts between metres and degrees only along the east-west axis. `lonToMetres` multiplies a longitude span by the radius of the parallel, `EARTH_DISTANCE` times the cosine of the latitude. `metresToLon` does the inverse: it divides by the radius, converts radians to degrees, then divides by the cosine of the latitude. Its comment gives concrete values: 1000 m is about 0.00898° at latitude 0 and about 0.01797° at latitude 60. `calcDistance` uses the haversine formula with the same radius, and one degree of latitude along a meridian comes out as 111319 m.

What is missing is the north-south counterpart. A latitude degree does not depend on where you stand on the sphere, so its conversion needs no latitude argument. It is simply `EARTH_DISTANCE` times π/180 metres per degree. Callers who want a box around a fix, for a map viewport or a "nearby" query, currently have only half of the tools. They would compute the longitude span with `metresToLon` and then invent the latitude span themselves, possibly with a different radius constant. That would quietly disagree with `calcDistance`.

I plan two small latitude helpers that mirror the existing pair in shape and style. `latToMetres(double d)` returns `d * (re * (Math.PI / 180.0))`. `metresToLat(int meters)` returns `meters * 1.0 / re / (Math.PI / 180.0)`. Both box the radius into a `Double` the same way the longitude helpers do. They take the same parameter types as their siblings: `int` metres in the metres-to-degrees direction and `double` degrees in the other. I keep them next to their longitude twins so the pairs read together. Each gets the same terse Korean doc header as the others, marked for latitude instead of longitude.

On numbers, `latToMetres(1.0)` is 6378137 × 0.0174533, about 111319.49. That matches the 111319 that `calcDistance` reports for one degree along a meridian, so the two paths agree. `metresToLat(1000)` is 1000 / 6378137 radians, about 1.5679e-4. In degrees that is about 0.0089832, the same as `metresToLon(1000, 0.0)`, which is what it should be, since at the equator a degree of longitude and a degree of latitude span the same arc.

The third piece is the area helper, `boundsAround(LatLng center, int meters)`. It returns a `LatLngBounds` from the maps model package the file already uses for `LatLng`, so the only new dependency is one import from that same package. I choose `LatLngBounds` over returning four doubles or a two-element array. Callers who work with `LatLng` already want a maps-friendly type, and it carries the southwest/northeast convention explicitly. The helper computes `dLat` with `metresToLat` and `dLon` with `metresToLon` at the centre's latitude. It then offsets the centre by those amounts in each direction.

As an example, take a centre at latitude 37.0, longitude 127.0 and 1000 m. `dLat` is about 0.0089832. The cosine of 37° is about 0.79864, so `dLon` is about 0.011248. The bounds run from roughly (36.99102, 126.98875) in the southwest to (37.00898, 127.01125) in the northeast. Today nothing in this class can produce that box. A caller would need two separate calculations and would have to pick the latitude formula themselves.

The edge cases deserve care because `LatLngBounds` is strict. Its constructor rejects a southwest latitude above the northeast latitude, so a negative `meters` would throw. Treating the argument as a half-width, I take `Math.abs(meters)` first. A negative value then means the same box as its positive counterpart instead of crashing. Latitudes past the poles are clamped to -90 and 90. `LatLng` would clamp them too, but doing it explicitly lets me detect the case.

Longitude is the harder edge. `metresToLon` divides by the cosine of the latitude, so the longitude span grows without limit as the centre approaches a pole. At exactly 90° the cosine is a tiny positive number and the span becomes enormous. `LatLng` normalises longitude into the range from -180 inclusive to 180 exclusive, so a span that large wraps around to an arbitrary, meaningless pair of edges. The same wrapping happens when the box is wide enough to cover the whole circle. I handle this in one place: if the clamped box touches a pole, or `dLon` reaches 180, the helper returns the full longitude range. The west edge is -180.0 and the east edge is 179.999999. I avoid 180.0 itself because `LatLng` would turn it back into -180 and collapse the box.

A box that crosses the antimeridian without covering the whole circle needs no special code. Near longitude 179.995, 1000 m at the equator gives an east edge past 180. `LatLng` normalises it to about -179.996. `LatLngBounds` accepts a northeast longitude smaller than the southwest one as a box spanning the antimeridian, which is the intended meaning.

Nothing existing changes behaviour. `lonToMetres`, `metresToLon`, `calcDistance` and the location lookups are untouched, so the ad request builder, the GPS reader and the recording window get exactly what they get now. The class header comment lists what the utility does, so it has to mention the latitude conversions and the area helper. It keeps the statement that all conversions share `EARTH_DISTANCE`, which stays true because the new helpers read that field at call time. The scratch `main` that prints a sample conversion gets two more prints, for `latToMetres(1.0)` and `metresToLat(1000)`. It only uses the pure numeric helpers, since the maps types are not needed for those.

A test should pin down three things. First, `latToMetres(1.0)` rounds to 111319 and `metresToLat(1000)` is close to 0.0089832. Second, `latToMetres(metresToLat(n))` round-trips to `n` within floating error. Third, the bounds around (37.0, 127.0) at 1000 m match the corners computed above, and `boundsAround` with -1000 equals the same box. A centre at latitude 89.999 with a large radius, and a centre at exactly 90, should both produce latitudes clamped to 90 and the full -180 to 179.999999 longitude range. A centre near longitude 179.995 at the equator should produce a northeast longitude below the southwest longitude, the antimeridian case.

@@ -1,7 +1,8 @@
 /*
- * Converts between metres and longitude degrees, measures great-circle distance, and reads the
- * device's last known location into GpsData. The conversion and distance helpers all use the
- * public EARTH_DISTANCE radius. Both location lookups return null when fine location permission is
+ * Converts between metres and longitude or latitude degrees, builds a rectangular area reaching a
+ * given number of metres from a centre point on every side, measures great-circle distance, and
+ * reads the device's last known location into GpsData. The conversion, area and distance helpers
+ * all use the public EARTH_DISTANCE radius. Both location lookups return null when fine location permission is
  * denied or no provider or fix exists, and they zero speed and bearing before returning a fix.
  */
 package com.zalravo.blackbox.util;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.zalravo.blackbox.vo.GpsData;
 
 public class GpsUtil {
@@ -38,6 +40,19 @@
         // Multiplies d by the radius of the parallel at lat, which is R times cos(lat) with lat
         // converted to radians.
         return d * (re * Math.cos(Math.PI / 180.0 * lat));
+    }
+
+    /**
+     * 위도관련
+     *
+     * @param d
+     * @return
+     */
+    public static double latToMetres(double d) {
+        Double re = new Double(EARTH_DISTANCE);
+        // A degree of latitude spans the same arc everywhere on the sphere: R times π/180, so one
+        // degree is about 111319 m.
+        return d * (re * (Math.PI / 180.0));
     }
 
     /**
@@ -57,6 +72,19 @@
     }
 
     /**
+     * 위도관련
+     *
+     * @param meters
+     * @return
+     */
+    public static double metresToLat(int meters) {
+        Double re = new Double(EARTH_DISTANCE);
+        // Dividing meters by R gives radians and dividing by π/180 gives degrees; no cos(lat)
+        // factor is needed, so 1000 m is about 0.00898° at any latitude.
+        return meters * 1.0 / re / (Math.PI / 180.0);
+    }
+
+    /**
      * 두 경위도 좌표로 거리계산
      *
      * @param loc1
@@ -81,8 +109,42 @@
         return Math.round(dAngle * dEarthRadius);
     }
 
+    /**
+     * 중심좌표에서 사방으로 meters 만큼 떨어진 사각 영역
+     *
+     * @param center
+     * @param meters
+     * @return
+     */
+    public static LatLngBounds boundsAround(LatLng center, int meters) {
+        // meters is a half-width, so its sign does not matter; a negative value would otherwise
+        // put the south edge above the north edge, which LatLngBounds rejects.
+        int half = Math.abs(meters);
+        double dLat = metresToLat(half);
+        double dLon = metresToLon(half, center.latitude);
+        double south = Math.max(-90.0, center.latitude - dLat);
+        double north = Math.min(90.0, center.latitude + dLat);
+        double west = center.longitude - dLon;
+        double east = center.longitude + dLon;
+        // Near a pole the longitude span grows without limit, and a box touching a pole or
+        // wider than the whole circle covers every longitude. 180.0 itself would be normalised
+        // to -180 by LatLng, so the east edge stops just short of it.
+        if (north >= 90.0 || south <= -90.0 || dLon >= 180.0) {
+            west = -180.0;
+            east = 179.999999;
+        }
+        // LatLng normalises an edge past ±180, so a box crossing the antimeridian keeps an east
+        // longitude below its west longitude, which LatLngBounds accepts.
+        return new LatLngBounds(
+                new LatLng(south, west),
+                new LatLng(north, east)
+        );
+    }
+
     public static void main(String[] args) {
         System.out.println(lonToMetres(127.0, 37.0));
+        System.out.println(latToMetres(1.0));
+        System.out.println(metresToLat(1000));
 
     }
 
